The province/city/district picker always opens on the full province list with nothing chosen. Screens that already hold an address, such as a form being edited, cannot open it on that address. When the user steps back through a tab, the list starts at the top again, so they have to hunt for the entry they picked a moment ago. Callers need a way to open the picker on known province, city and district names. The list should come back positioned on the current choice whenever a level is shown again. Nothing should be reported until the user actually taps a district.

Today the picker builds its province list once in the constructor with showLevel(0, null) and then reacts only to taps. A tap at level 0 or 1 stores the entry's name and code in names[level] and codes[level], writes the name on the tab, and calls showLevel one level down. A tap at level 2 calls listener.onSelect and dismisses. The instance has no way to be told about an earlier choice. A caller that holds a stored province, city and area can only hand the user a fresh picker and make them walk all three levels from scratch.

The second gap sits in the tab handler. Tapping tab i with i below the current level calls showLevel(i, ...). That method blanks tabs[i], sets a brand new ArrayAdapter, and leaves the ListView at its first row. The user had a choice at that level, and names[i] still holds it. Nothing uses it to bring that row into view, so with a few dozen provinces the user scrolls again to find the one they just left.

Both gaps come down to one missing piece: a level cannot be shown with an existing choice in focus. I want one mechanism for both. When showLevel finishes building shown, it looks up names[level] among the shown entries and scrolls the list to that position. A public entry point then fills names and codes from the caller's strings, level by level, and lets showLevel do the positioning. Tab step-backs get the scrolling for free, because names[tabLevel] is already set at that point.

That makes names something showLevel reads, and the current comment on the field says deeper slots keep old values after a step back. Today that is harmless, because nothing reads a deeper slot before a tap overwrites it. Once showLevel scrolls to names[level], a stale value matters. Say the user picks province P and city C, goes back to tab 0, and picks province Q. names[1] still says C, and if Q happens to have a city with the same label, the city list would open scrolled to the wrong place. District labels repeat across cities far more often than city labels do. So the item handler compares the tapped entry's code with codes[level]. When they differ, it clears every deeper slot through a small clearFrom helper. When the user re-taps the same entry, the deeper choices stay, and stepping back down lands on them again. The comment on names and codes has to be rewritten to say this.

For the public method I take three names, not codes. onCitySelect reports names only, so names are what a caller has stored. I call it setSelected(province, city, area). It first clears all slots and shows level 0. Then, for each level, it finds the wanted name in shown. If the name is missing, empty or unknown, it stops and leaves the user at that level. At levels 0 and 1 a match is treated like a tap: name and code are stored, the tab text is set, and the next level is shown under that code. At level 2 the district is only recorded and scrolled to. It is not reported, because the contract of onCitySelect is that it fires once, right before the popup closes, after a real choice. A preselection that called onSelect from inside the caller's own setup code would surprise the caller and would dismiss a popup that may not be showing yet.

I considered letting setSelected simulate item clicks through listView.performItemClick. That would reuse the handler, but at level 2 it would end the choice and call onSelect, which is exactly what I want to avoid. It would also fire click sounds and accessibility events for taps nobody made. Writing the three fields directly is shorter and clearer.

Names are compared after trimming the caller's strings, since stored addresses often pick up stray spaces. A null or empty name returns -1 from the lookup, so setSelected(null, null, null) is a clean reset to the province list. The helper that does the lookup, indexOfName, also serves showLevel. There names[level] is either null, which never matches, or a value that came from optString("name"), so trimming changes nothing for it.

Here is a worked case. Suppose the province file has an entry named "P" with code "11" at position 9, the city file has "C" with provinceCode "11" and code "1101", and the district file has "D" with cityCode "1101". Today a caller cannot start there at all. The user taps P, then C, and the list shows C's districts from the top. If they tap tab 0 to reconsider, the provinces show from position 0 and tab 0 is blank. Under the new lines, setSelected("P", "C", "D") leaves level at 2, tabs 0 and 1 reading P and C, tab 2 blank, and the district list scrolled to D. Nothing is reported until a district is tapped. Tapping tab 0 then relists the provinces scrolled to position 9.

A second case shows the clearing. After P and C are chosen, the user goes back to tab 0 and taps Q with code "12". Its code differs from "11", so names[1], names[2], codes[1] and codes[2] become null, and Q's city list opens at the top. If the user instead taps P again, the codes match, nothing is cleared, and the city list opens scrolled to C.

The tab blanking in showLevel stays as it is. The current level's tab is still blank until a tap there, which keeps the rule that a visible tab label means a committed choice. After a setSelected that stops early, say with an unknown city, the user sees tab 0 with the province and a blank tab 1 over that province's cities. That is exactly the state a manual tap on the province gives.

A parse error in showLevel still leaves shown empty, and the lookup simply finds nothing. setSelected then stops at that level, no worse than today. The code written into codes comes from shown.get(position), so it always belongs to the list currently on screen.

The existing caller constructs the picker and passes an onCitySelect. Neither the constructor nor the interface changes, so it compiles as before. It can start calling setSelected before showing the popup whenever it has an address to restore. The comments that describe the class, the fields, the tab handler, showLevel and the interface each need a sentence adjusted so they stay true.

A test should pin down several things. setSelected with three known names ends at level 2 with the district scrolled into view and no onSelect call. An unknown city stops at level 1 with the province tab filled. Re-tapping the same province keeps the deeper names, while a different province clears them. Stepping back through a tab scrolls to the stored choice, and setSelected with nulls returns to an unscrolled province list.

@@ -4,7 +4,8 @@
  * every call and keeps only the entries whose parent-code field equals the code chosen one level
  * up. An item tap stores that entry's name and code in names and codes and moves down a level. The
  * third tap hands the three names to onCitySelect.onSelect and dismisses the popup. The fields
- * level, shown, names and codes are shared by the tab and list click handlers.
+ * level, shown, names and codes are shared by the tab and list click handlers. setSelected opens
+ * the picker on an earlier choice, and every relisted level scrolls to the entry chosen there.
  */
 package com.elnevan.jiuzihaoche.utils.selectcity;
 
@@ -31,7 +32,8 @@
 
 /**
  * A bottom popup choosing province, city and district from the region assets; the tabs on top
- * show the choices and lead back to a level. Reports the three names and closes.
+ * show the choices and lead back to a level. Reports the three names and closes. Callers holding
+ * an earlier address can open the picker on it with setSelected.
  */
 public class JDCityPicker extends PopupWindow {
     /**
@@ -45,9 +47,10 @@
     private final onCitySelect listener;
     private final TextView[] tabs = new TextView[3];
     /**
-     * names and codes are indexed by level. After a step back, deeper slots keep old values until
-     * they are chosen again, and the list only reports after a tap at level 2, so onSelect gets
-     * fresh values.
+     * names and codes are indexed by level. After a step back, deeper slots keep their values only
+     * while the same entry is chosen again at the shallower level; a different entry clears them.
+     * showLevel reads names[level] to scroll to the earlier choice, and the list only reports after
+     * a tap at level 2, so onSelect gets fresh values.
      */
     private final String[] names = new String[3];
     private final String[] codes = new String[3];
@@ -79,7 +82,7 @@
                 public void onClick(View v) {
                     if (tabLevel < level) {
                         // Tab i relists level i under the code chosen at level i-1. For example,
-                        // tab 1 lists the cities of codes[0] again.
+                        // tab 1 lists the cities of codes[0] again, scrolled to names[1].
                         showLevel(tabLevel, tabLevel == 0 ? null : codes[tabLevel - 1]);
                     }
                 }
@@ -91,8 +94,14 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 JSONObject region = shown.get(position);
                 // optString gives "" for a missing key instead of throwing.
+                String code = region.optString("code");
+                // A different entry at this level makes the deeper choices meaningless, so they
+                // are dropped and the deeper lists open unscrolled.
+                if (!code.equals(codes[level])) {
+                    clearFrom(level + 1);
+                }
                 names[level] = region.optString("name");
-                codes[level] = region.optString("code");
+                codes[level] = code;
                 tabs[level].setText(names[level]);
                 // Levels 0 and 1 go one level down with the new code as the parent. Level 2 ends
                 // the choice.
@@ -110,7 +119,35 @@
     }
 
     /**
-     * Lists the regions of a level whose parent code is the one given (all provinces for level 0).
+     * Opens the picker on an earlier choice. Each name found at its level is taken as if tapped,
+     * and the list stops at the first level whose name is missing or unknown. The district is only
+     * scrolled to, never reported: onSelect still waits for a tap. Passing nulls resets the picker
+     * to the province list.
+     */
+    public void setSelected(String province, String city, String area) {
+        String[] wanted = {province, city, area};
+        clearFrom(0);
+        showLevel(0, null);
+        for (int i = 0; i < wanted.length; i++) {
+            int position = indexOfName(wanted[i]);
+            if (position < 0) {
+                return;
+            }
+            JSONObject region = shown.get(position);
+            names[i] = region.optString("name");
+            codes[i] = region.optString("code");
+            if (i < 2) {
+                tabs[i].setText(names[i]);
+                showLevel(i + 1, codes[i]);
+            } else {
+                listView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Lists the regions of a level whose parent code is the one given (all provinces for level 0),
+     * scrolled to the entry named in names[level] when there is one.
      */
     private void showLevel(int newLevel, String parentCode) {
         level = newLevel;
@@ -140,10 +177,43 @@
         // The current level's tab is blanked until a choice is made there.
         tabs[level].setText("");
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels));
+        // A level shown again after a step back or a preselection opens on its earlier choice.
+        int chosen = indexOfName(names[level]);
+        if (chosen >= 0) {
+            listView.setSelection(chosen);
+        }
+    }
+
+    /**
+     * The position in shown of the entry with the given name, or -1 for a null, empty or unknown
+     * name. The name is trimmed before comparing.
+     */
+    private int indexOfName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < shown.size(); i++) {
+            if (wanted.equals(shown.get(i).optString("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the names and codes chosen at the given level and below.
+     */
+    private void clearFrom(int from) {
+        for (int i = from; i < names.length; i++) {
+            names[i] = null;
+            codes[i] = null;
+        }
     }
 
     /**
      * Receives the chosen province, city and district names once, just before the popup closes.
+     * It is called only after a tap at the district level, never from setSelected.
      */
     public interface onCitySelect {
         void onSelect(String province, String city, String area);
